While the NAS builds its volumes, the setup wizard's progress dialog shows nothing but a spinner and the last percentage received. It has no text at all until the first progress reply comes, and when replies stop or the percentage stands still, nothing on screen tells a slow job from a stuck one. The dialog cannot be cancelled, so the user has only that text to go by. Show how long the setup has been running next to the percentage, from the moment the dialog opens, and keep that time advancing every second even when the NAS does not answer.

The progress dialog gets its text from a single place: the runnable that is posted when a progress reply arrives, which calls setMessage with the reply's percent followed by a percent sign. Nothing else writes to it. When startProgressPolling calls show, the dialog has been given a maximum, made non-cancelable and set to progress 0, but it has no message. Until the first reply is handled, the user therefore sees a spinner without a word beside it.

The second half of the problem comes later in the job. The text changes only if a reply brings a different number. If the NAS is busy and a poll goes unanswered, or if it reports the same percent for a long stretch, the text stands still. A spinner keeps turning whatever happens, so it proves nothing. With setCancelable(false) in force the user can only wait, and may be tempted to cut the power in the middle of a volume setup, which is the worst possible reaction.

Elapsed time is the most honest thing I can add. It needs nothing from the device, it is always correct, and it moves while everything else is still. I also consider an estimate of the time left, worked out from elapsed time and percent. I reject it because I know nothing about how evenly the device's percentage advances, and an estimate that keeps jumping would do more harm than having none.

Switching to the horizontal style is another option the code suggests, since setMax(100) and setProgress(0) are already there. That would draw the percentage more nicely but would still freeze as soon as the replies do, so it does not meet the need. I leave the spinner as it is and keep the percentage as message text.

The clock must not hang off the polling. If I only appended the time inside the reply handler, it would stop in exactly the situation it is meant to cover. So it gets its own runnable on mHandler, the handler that already carries the dialog updates. Replies store their percentage as text, the tick re-renders once a second, and both go through one small method, so the two writers cannot disagree about the format.

Take a reply with percent 42 that is handled 37.4 seconds after the dialog opens. Today the message becomes "42%". With the change it becomes "42% (00:37)". If nothing usable comes back for the next twenty seconds, today's dialog still reads "42%", whereas the new one has counted up to "42% (00:57)". Before any reply, today's dialog has no message, and the new one starts at "00:00" and counts from there without a percentage.

For the format I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding an hours field once it is needed: 3725 seconds come out as "1:02:05". Large disks can plausibly take that long, so the hours matter. It also spares me a new string resource, because a bare time in brackets after a percentage needs no translated label.

The time source is SystemClock.elapsedRealtime rather than the wall clock, which can jump if the phone corrects its time during the setup. It also goes on counting while the phone sleeps, which uptimeMillis does not. Handler delays do pause in deep sleep, so ticks may be missed then, but each tick computes the time from the stored start instead of adding one, and the first tick after waking shows the right value.

A fixed delay of 1000 ms would drift a little with every tick and now and then skip a displayed second. I schedule the next tick for the remainder of the current second instead: at 37,400 ms elapsed the delay is 600 ms. The result always lies between 1 and 1000, so the runnable can neither spin without a pause nor be posted with a negative delay.

A runnable that reposts itself has to end. The normal end is where the progress dialog is dismissed, and I stop the clock there just before the dismissal, outside the try so that an exception from dismiss cannot leave it running. The other end is the fragment leaving its activity. The tick checks getActivity and does not repost once that is null, otherwise it would hold on to the fragment and keep writing to a dialog nobody sees.

The same ProgressDialog object can be shown for a second run if the user starts the setup again, so starting the clock first removes any pending tick, then forgets the old percentage and takes a new start time. It also renders at once instead of posting, so a previous run's text does not linger. That relies on startProgressPolling running on the main thread, which must already be so, because it calls show on the dialog. StaticPagerAdapter creates the fragment with its no-argument constructor, and that still works since all the new state is in private fields. The class comment describes the dialog as showing the percentage, so it has to mention the time as well.

A test should pin down the text in four situations: "00:00" right after the dialog opens, "42% (00:37)" for a reply of 42 after 37 seconds, a time that advances with no further reply, and a second run that starts from "00:00" without the old percentage. It should also check that no tick is left pending once the dialog is dismissed, and that a tick which runs after the fragment is detached schedules nothing. A controllable main looper and clock, such as Robolectric offers, would make this practical without real waiting.

@@ -3,8 +3,10 @@
  * NAS. When the page becomes visible, it waits for the activity's VolumeSettingParams promise,
  * calls setup() and lists each volume's number, RAID type, size and disks. The next button sends
  * SetVolume; after an authenticated reply, it polls GetVolumeProgressBar every second and shows
- * the percentage in a dialog until the job finishes. It then waits briefly, registers each
- * volume's path with MediaLibraryAddPath and moves the wizard on. The click path reads
+ * the percentage in a dialog until the job finishes. The dialog also shows how long it has been
+ * open, on a clock that ticks every second whether or not the NAS answers. The page then waits
+ * briefly, registers each volume's path with MediaLibraryAddPath and moves the wizard on. The
+ * click path reads
  * mVolumeSettingParams, mProgressDialog and mContext, which are only assigned in the
  * setUserVisibleHint callback.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,31 @@
      * dialog updates are posted through it.
      */
     Handler mHandler = new Handler();
+    /**
+     * Percentage of the latest progress reply, for example "42%", or null until the first reply of
+     * the current run.
+     */
+    private String mPercentText;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the clock of the current run was started.
+     */
+    private long mClockStart;
+    /**
+     * Refreshes the dialog text and reposts itself for the next full second, independently of the
+     * progress replies.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The clock ends by itself once the fragment is no longer attached to an activity.
+            if (getActivity() == null) {
+                return;
+            }
+            showProgressMessage();
+            // Waiting only for the rest of the current second keeps the display from drifting.
+            mHandler.postDelayed(this, 1000 - getElapsedMillis() % 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +205,8 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgress(0);
         mProgressDialog.show();
+        // Started after show(), so that the time is visible before the first reply.
+        startClock();
         Runnable volumeProgress = new Runnable() {
 
             @Override
@@ -191,8 +222,9 @@
                                 @Override
                                 public void run() {
                                     // The percent is shown as message text, for example 42 becomes
-                                    // "42%"; setProgress is not updated.
-                                    mProgressDialog.setMessage(Integer.toString(response.percent) + "%");
+                                    // "42%" followed by the time; setProgress is not updated.
+                                    mPercentText = Integer.toString(response.percent) + "%";
+                                    showProgressMessage();
                                 }
                             });
                             if (response.finished) {
@@ -216,6 +248,38 @@
             }
         };
         mHandler.post(volumeProgress);
+    }
+
+    /**
+     * Starts the dialog's clock from zero and forgets the percentage of an earlier run, which the
+     * reused dialog would otherwise still show.
+     */
+    private void startClock() {
+        stopClock();
+        mPercentText = null;
+        mClockStart = SystemClock.elapsedRealtime();
+        mClockTick.run();
+    }
+
+    private void stopClock() {
+        mHandler.removeCallbacks(mClockTick);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mClockStart;
+    }
+
+    /**
+     * Writes the percentage and the elapsed time to the dialog, for example "42% (00:37)", or only
+     * the time while no percentage is known.
+     */
+    private void showProgressMessage() {
+        String elapsed = DateUtils.formatElapsedTime(getElapsedMillis() / 1000);
+        if (mPercentText == null) {
+            mProgressDialog.setMessage(elapsed);
+        } else {
+            mProgressDialog.setMessage(mPercentText + " (" + elapsed + ")");
+        }
     }
 
     /**
@@ -256,6 +320,7 @@
 
                                     @Override
                                     public void run() {
+                                        stopClock();
                                         try {
                                             mProgressDialog.dismiss();
                                         } catch (Exception e) {
